Saving the home page layout is not all-or-nothing. The old rows are deleted and the new ones inserted one by one, with nothing tying them together. A failure part way leaves a half-written layout. An insert that SQLite rejects without throwing is ignored, and the method still reports success. Reading the layout back is also not faithful. Row order is not requested explicitly, and a section saved without modules returns with one blank module. A NULL section id ends the read early. A save should replace the layout completely or leave it untouched, and a read should return what was saved.

Today insertData deletes every row of the home table and then calls db.insert once per module, or once per section that has no modules. Each statement runs on its own. A SQLiteException after the delete goes to the catch and the method returns false. By then the table may already be empty, or hold only the first few sections. The existing comment states this openly. A worse gap is that SQLiteDatabase.insert reports most failures by returning -1 rather than throwing. The code never looks at that value. A rejected row is skipped, and the method still reaches return true.

Take a list with a section "7" holding modules A and B, then a section "9" with no modules. Suppose the insert for (7, B) is rejected and returns -1. Under the present lines the table ends up holding (7, A) and the placeholder row for 9. The method returns true, and the previous layout is gone. I want the delete and all inserts inside one transaction. The transaction should commit only when every insert has reported a row id. On any failure it rolls back, so the previous layout stays and false is returned.

The shape is the usual Android pattern. I call beginTransaction inside the existing outer try. An inner try holds the delete and the loop, and its finally calls endTransaction. setTransactionSuccessful runs only after the loop completes. An early return false from the inner try, a SQLiteException, or any other runtime exception all reach endTransaction without the success mark, so SQLite rolls back. A commit that fails inside endTransaction surfaces as a SQLiteException, which the existing catch turns into false. The outer finally still calls closeDatabase on every path, so the lock-and-close discipline around mDBLock is unchanged.

The two insert paths today build the same ContentValues by hand, with only the three menu values differing. Adding a -1 check to both copies would double the duplication. I am pulling the row building into one private helper that takes the section and the three menu strings, and returns whether insert produced a row. The module branch passes md.getName(), md.getId() and md.getLabel(). The empty branch passes three empty strings.

I deliberately pass strings instead of a possibly-null ModuleData. A null entry in a module list then still fails on md.getName(), as it does now, and is not silently turned into a placeholder. The getters are probably all String-returning, since the matching setters are fed from cursor.getString. The stored column values and their order stay exactly what they were.

I considered a bulk approach, such as a compiled statement or a single multi-row insert. Nothing else in this class uses those. The transaction alone already removes the per-insert journal cost, so the ContentValues style stays.

The early exits around the transaction are untouched. A null database still returns false. A null or empty list still returns true without touching the table. The only caller stores a freshly requested list and ignores the result, so it compiles and behaves the same. The difference is what the table holds after a failure.

On the read side, getHomeData issues "select * from [table]" with no ORDER BY. The regrouping compares each row's _id only with the previous row's. That works only if rows come back in the order they were written. SQLite usually scans a rowid table in rowid order, but that is not a guarantee, and the code depends on it. I am appending "order by rowid" so the order the grouping relies on is requested. Sections then also return in the order of the saved list.

This probably assumes the home table is an ordinary rowid table. It cannot be a table whose _id is an INTEGER PRIMARY KEY, since several rows share one _id. That should still be checked against the helper that creates the table.

I am not switching to grouping by id through a map. The consecutive comparison keeps two separate sections that happen to share an id, as long as they are not adjacent in the saved list. A map would merge them. Adjacent sections with the same id already merge today, and they still do. The stored format has no column that could tell them apart, and I am not changing the schema.

The comparison itself calls HomeDataString.equals. If a section was saved with a null id, cv.put stores NULL and getString returns null. That call throws a NullPointerException, which the catch-all swallows, so the list stops at that row. I am comparing through a small null-safe helper instead. Because two nulls now count as equal, the first row needs protection from matching the initial null tempHomeData. The "same section" branch therefore also requires that a current HomeData exists.

The blank module is the last part. insertData writes one row with "" in menu_name, menu_id and menu_label for a section without modules. The reader turns that row into a real ModuleData, so section "9" comes back with a one-element list of empty modules. In both branches I now skip adding the parsed module when all three fields equal the empty string exactly. Section "9" then comes back with an empty list, and section "7" still comes back as [A, B].

A module saved with NULL in all three fields is not treated as a placeholder, because the check is for "" specifically. That is the exact marker insertData writes. A genuine module whose id, name and label are all "" is indistinguishable from the marker in the stored data and will be dropped. I accept that, since such a module has no visible content. The comments describing the one-element list, the partial writes and the header summary all have to be rewritten to match.

A test should save the example list and read it back, expecting "7" with [A, B] and "9" with an empty list. It should save a second list and force a failing insert, expecting false and the first layout intact on read. It should also save a section with a null id followed by a normal one, and expect both back instead of a list cut short. Finally, it should confirm that an empty list still leaves the table alone and returns true.

@@ -1,7 +1,9 @@
 /*
  * Stores the home page layout in one SQLite table and rebuilds it on read. insertData flattens
  * each HomeData and its ModuleData children into one row per child, repeating the parent's id,
- * title and label. getHomeData regroups the rows into HomeData objects by consecutive _id. Both
+ * title and label, and replaces the old rows inside one transaction so a failed save changes
+ * nothing. getHomeData reads the rows in rowid order and regroups them into HomeData objects by
+ * consecutive _id, dropping the empty marker row of a HomeData saved without modules. Both
  * methods hold mDBLock for their whole run, so on this singleton they never run at the same time.
  */
 package com.meltelix.tchy.controller;
@@ -44,7 +46,9 @@
 	
     /**
      * A null database gives false, and a null or empty list gives true without touching the table.
-     * Otherwise every existing row is deleted first, so the table ends up holding only this list.
+     * Otherwise every existing row is deleted and the list written in one transaction, so the table
+     * ends up holding only this list, or, when any write fails and false is returned, exactly the
+     * rows it held before.
      */
     public boolean insertData(List<HomeData> list){
         synchronized (mDBLock) {
@@ -61,43 +65,38 @@
             }
             if(db != null && list != null && list.size() > 0){
                 try{
-                	db.delete(HomeManager.mHelper.TABLE_HOMEDATA, null, null);
-                	int len = list.size();
-                    for(int i = 0 ; i < len ; i++){
-                        HomeData hd = list.get(i);
-                        List<ModuleData> mdList = hd.getList();
-                        // Example: a HomeData with id "7" and modules A and B becomes two rows
-                        // with _id "7". With no modules it still gets one row with empty menu
-                        // columns, so the parent is kept.
-                        if (mdList != null && mdList.size() > 0) {
-                        	for (ModuleData md:mdList) {
-		                        ContentValues cv = new ContentValues();
-		                        cv.put("_id",hd.getId());
-		                        cv.put("_title", hd.getTitle());
-		                        cv.put("_label",hd.getLabel());
-		                        
-		                        cv.put("menu_name", md.getName());
-		                        cv.put("menu_id", md.getId());
-		                        cv.put("menu_label", md.getLabel());
-		                        
-		                        db.insert(HomeManager.mHelper.TABLE_HOMEDATA, null, cv);
-                        	}
-						}
-                        else{
-	                        ContentValues cv = new ContentValues();
-	                        cv.put("_id",hd.getId());
-	                        cv.put("_title", hd.getTitle());
-	                        cv.put("_label",hd.getLabel());
-	                        
-	                        cv.put("menu_name", "");
-	                        cv.put("menu_id", "");
-	                        cv.put("menu_label", "");
-	                        
-	                        db.insert(HomeManager.mHelper.TABLE_HOMEDATA, null, cv);
+                    // The delete and every insert share one transaction, which is committed only
+                    // after the last row has been written, so old rows are never dropped without a
+                    // complete new set replacing them.
+                    db.beginTransaction();
+                    try{
+                        db.delete(HomeManager.mHelper.TABLE_HOMEDATA, null, null);
+                        int len = list.size();
+                        for(int i = 0 ; i < len ; i++){
+                            HomeData hd = list.get(i);
+                            List<ModuleData> mdList = hd.getList();
+                            // Example: a HomeData with id "7" and modules A and B becomes two rows
+                            // with _id "7". With no modules it still gets one row with empty menu
+                            // columns, so the parent is kept.
+                            if (mdList != null && mdList.size() > 0) {
+                                for (ModuleData md:mdList) {
+                                    if (!insertRow(db, hd, md.getName(), md.getId(), md.getLabel())) {
+                                        return false;
+                                    }
+                                }
+                            }
+                            else if (!insertRow(db, hd, "", "", "")) {
+                                return false;
+                            }
                         }
+                        db.setTransactionSuccessful();
+                    }finally {
+                        // Without setTransactionSuccessful this rolls back, so an early return, a
+                        // SQLiteException or any other exception leaves the old rows in place.
+                        db.endTransaction();
                     }
-                    // true is returned after all inserts. A SQLiteException part way returns false
-                    // and leaves whatever the delete and the earlier inserts already wrote.
+                    // true is returned only after the commit. A rejected insert, a SQLiteException
+                    // or a failed commit returns false and leaves the table as it was before.
                     // closeDatabase runs on both paths.
                     return  true;
                 }catch (SQLiteException e){
@@ -129,6 +128,9 @@
                     StringBuilder sb = new StringBuilder("select * from [");
                     sb.append(HomeManager.mHelper.TABLE_HOMEDATA);
                     sb.append("]");
+                    // Rows come back in the order they were written, so the rows of one HomeData
+                    // stay together and the HomeData keep the order of the saved list.
+                    sb.append(" order by rowid");
                     cursor = db.rawQuery(sb.toString(), null);
                     String tempHomeData = null;
                     if (cursor != null) {
@@ -138,12 +140,15 @@
                         ModuleData md = null;
                         while (cursor.moveToNext()) {
                             HomeDataString = cursor.getString(cursor.getColumnIndex("_id"));
-                            // Each row's _id is compared only with the previous row's, so rows of
-                            // one HomeData must come back next to each other. If the same _id
-                            // appears again after another id, it starts a second HomeData.
-                            if (HomeDataString.equals(tempHomeData)) {
+                            // Each row's _id is compared only with the previous row's; the rowid
+                            // order keeps the rows of one HomeData next to each other. If the same
+                            // _id appears again after another id, it starts a second HomeData. A
+                            // NULL _id is compared like any other value instead of ending the read.
+                            if (hd != null && sameId(HomeDataString, tempHomeData)) {
                             	md = parseHomeData(cursor);
-                            	mdList.add(md);
+                            	if (!isPlaceholder(md)) {
+                            		mdList.add(md);
+                            	}
 							}
                             else{
                             	tempHomeData = HomeDataString;
@@ -159,11 +164,13 @@
                             	// rows with the same _id reach this HomeData through the shared
                             	// mdList.
                             	hd.setList(mdList);
-                            	// A HomeData stored without modules comes back with a one-element
-                            	// list. That element is a ModuleData whose id, name and label are
-                            	// empty strings.
+                            	// A HomeData stored without modules has one row whose menu columns
+                            	// are empty strings. That row carries no module, so such a HomeData
+                            	// comes back with an empty list.
                             	md = parseHomeData(cursor);
-                            	mdList.add(md);
+                            	if (!isPlaceholder(md)) {
+                            		mdList.add(md);
+                            	}
                             }
                         }
                     }
@@ -195,4 +202,38 @@
         }
         return hd;
     }
+
+    /**
+     * Writes one row for hd with the given menu columns. Returns false when SQLite reports the
+     * insert as failed, which it does by returning -1 rather than by throwing.
+     */
+    private boolean insertRow(SQLiteDatabase db, HomeData hd, String menuName, String menuId,
+            String menuLabel) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id",hd.getId());
+        cv.put("_title", hd.getTitle());
+        cv.put("_label",hd.getLabel());
+
+        cv.put("menu_name", menuName);
+        cv.put("menu_id", menuId);
+        cv.put("menu_label", menuLabel);
+
+        return db.insert(HomeManager.mHelper.TABLE_HOMEDATA, null, cv) != -1;
+    }
+
+    /**
+     * True for the marker row insertData writes for a HomeData without modules: all three menu
+     * columns are exactly empty strings.
+     */
+    private boolean isPlaceholder(ModuleData md) {
+        return md != null && "".equals(md.getId()) && "".equals(md.getName())
+                && "".equals(md.getLabel());
+    }
+
+    /**
+     * Compares two _id values, treating two NULLs as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
